The AppSdk tests cover only the happy path and leave real gaps. The metadata helper parses whatever call came last, so a non-metadata call yields a confusing JSON error instead of a clear failure. The video case checks only over-long texts and a March date, so short texts staying whole and other months are untested. The lifecycle test only counts logs at the end, and nothing checks that the app reports again when it returns from the background. Fill these gaps so failures point at the real cause.

The test class records every call that AudiwebHandler forwards to AppSdk as a string in AppSdk.CALLS. The lastMetadata helper takes the newest entry and strips a fixed-length "loadMetadata " prefix with substring before handing the rest to JSONObject. It never checks the prefix. If the handler's last call were something other than a metadata load, the helper would cut the first thirteen characters off an unrelated string and fail inside the JSON parser. The real cause, a wrong call or no call at all, would be hidden. The comment says get throws when nothing was recorded, and that is true, but an index exception with -1 tells a reader little.

I want the helper to say plainly what went wrong. So it first asserts that the list is not empty, with the message "no call reached AppSdk". Then it asserts that the newest call starts with "loadMetadata ", with a message that quotes the call. Only then does it parse. This needs assertTrue, so I import it next to assertEquals. The helper's comment changes to match. I keep the negation inside assertTrue rather than also importing assertFalse, so the imports stay minimal.

The video test passes over-long texts only: a forty-plus character title and a description longer than twenty-five characters. It pins the cutting but not its counterpart. A handler that always took a fixed-length substring, or padded short values, could still pass. I add a second video case with "titolo corto" as title and "breve" as description. Both are shorter than their limits, so the metadata must carry them unchanged as title and program. The argument order follows the existing call: the third argument becomes program and the fourth becomes title.

The same case also covers another month and an early hour. The existing airdate is "05 mar 14.30". Under the current lines that gives the current year followed by "0305 14:30:00". For the new input "21 nov 09.05" I expect the current year followed by "1121 09:05:00". That checks that the month is mapped beyond March and that the leading zero of the hour survives. I pick "nov" deliberately, because the abbreviation reads the same whether the handler parses months with an Italian or an English table. A month like "dic" could fail for reasons that have nothing to do with the behaviour under test.

For the asset id I use the path "issues/ABC_9/clip.mp4". By the rule the existing comment states, the segment before the file name loses its underscore, so the expected value is "ABC9". That also shows the rule does not depend on the "ILM" prefix or on the file being called video.mp4.

The lifecycle test builds two activities, starts both, and stops both. At the end it counts exactly one "app in foreground" and one "app in background" log under the AppSdk tag. Its comment says a report should come only when the app as a whole changes state. A final count of one background log does not prove the report came at the right moment, though. An implementation that reported background on the first stop and then suppressed the second would also leave a count of one. I add a check right after first.stop() that no background log exists yet, while the second activity is still started. This tightens the test and drops no check.

The stream-and-filter expression that counts logs is written twice in that test and would be needed three more times. I pull it into a small countAppSdkLogs helper that takes the message text and returns the count as a long. The assertEquals(1, ...) calls still resolve to the long overload, as they do today with the fg and bg locals.

A new lifecycle case covers the return trip. One activity starts and stops, then a second activity starts and stops. Each trip takes the app from no started activities to one and back, so I expect two foreground and two background logs. A handler that reported foreground only once per process would fail here. That matters because metering that stops after the first background would undercount every later session.

To keep the new lifecycle test independent of log lines from earlier tests, setUp now also calls ShadowLog.clear(). I leave the existing clear at the top of the two-activity test in place, since it does no harm and keeps that test self-contained. No existing assertion is removed or weakened. The first video test, the static page test and their expected strings stay exactly as they are. The only changes to those paths are the stricter helper and the shared log counter.

@@ -6,6 +6,7 @@
 package com.taldalor.audiweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -28,13 +29,20 @@
     @Before
     public void setUp() {
         AppSdk.CALLS.clear();
+        ShadowLog.clear();
     }
 
     private static JSONObject lastMetadata() throws Exception {
-        // Takes the newest call and parses the text after the prefix; get throws if nothing was
-        // recorded.
+        // Takes the newest call, checks that it is a metadata call and parses the text after the
+        // prefix.
+        assertTrue("no call reached AppSdk", !AppSdk.CALLS.isEmpty());
         String call = AppSdk.CALLS.get(AppSdk.CALLS.size() - 1);
+        assertTrue("last call is not loadMetadata: " + call, call.startsWith("loadMetadata "));
         return new JSONObject(call.substring("loadMetadata ".length()));
+    }
+
+    private static long countAppSdkLogs(String msg) {
+        return ShadowLog.getLogsForTag("AppSdk").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     @Test
@@ -61,17 +69,44 @@
     }
 
     @Test
+    public void videoMetadataKeepsShortTextsWhole() throws Exception {
+        AudiwebHandler.getInstance().videoLoadMetaData("2", "http://video.example/issues/ABC_9/clip.mp4",
+                "breve", "titolo corto", 30, "21 nov 09.05");
+        JSONObject meta = lastMetadata();
+        // Another month and a morning hour: the leading zero of the time must stay.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "1121 09:05:00", meta.getString("airdate"));
+        // Texts under their limits are passed on unchanged.
+        assertEquals("titolo corto", meta.getString("title"));
+        assertEquals("breve", meta.getString("program"));
+        assertEquals("ABC9", meta.getString("assetid"));
+    }
+
+    @Test
     public void twoActivitiesReportOneForegroundAndOneBackground() {
         ShadowLog.clear();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
         first.stop();
+        // The second activity is still started, so the app has not gone to the background yet.
+        assertEquals(0, countAppSdkLogs("app in background"));
         second.stop();
         // Two starts must give one foreground log and two stops one background log, so a report
         // comes only when the app as a whole changes state.
-        long fg = ShadowLog.getLogsForTag("AppSdk").stream().filter(l -> l.msg.equals("app in foreground")).count();
-        long bg = ShadowLog.getLogsForTag("AppSdk").stream().filter(l -> l.msg.equals("app in background")).count();
+        long fg = countAppSdkLogs("app in foreground");
+        long bg = countAppSdkLogs("app in background");
         assertEquals(1, fg);
         assertEquals(1, bg);
     }
+
+    @Test
+    public void returningFromBackgroundReportsForegroundAgain() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        first.stop();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        second.stop();
+        // Each trip to the background and back is a change of the whole app, so both directions
+        // are reported once per trip.
+        assertEquals(2, countAppSdkLogs("app in foreground"));
+        assertEquals(2, countAppSdkLogs("app in background"));
+    }
 }
